Result rows can only show one point in time on their timestamp line. Many results also carry a start and an end time, such as meetings or timed tasks. The row stores both values when it is bound, but it never displays them, so a one-hour meeting looks the same as a single moment. Row types, and code that creates plain rows, should be able to turn on a start–end range on the timestamp line. Rows that do not turn it on, and items without a usable span, must look exactly as they do today.

Today bind() calls setTimestamp(in.getTimestamp()) first and then copies in.getStartTime() and in.getEndTime() into mStartTime and endTime through the private setters. Neither field is read again anywhere in the class. reset() clears them to 0, but they play no part in what the row shows. setTimestamp only formats a single instant: it passes the same value as both the start and the end of DateUtils.formatDateRange. The comment there even says that a start equal to the end gives a single date and time rather than a range. The class already has every piece needed to draw a span. It simply never does.

The timestamp is also the wrong thing to show for a span. For an item whose start is 10:00 and whose end is 11:30, the row shows whatever getTimestamp returns, formatted as one date and time. The reader cannot tell how long the item lasts. The wanted outcome is that the same row can show "10:00 – 11:30" on its timestamp line, with the date in front as DateUtils lays it out.

I make this opt-in rather than the new default. Several subclasses already own the timestamp line. DocumentRow overrides setTimestamp(long). CalendarRow calls formatDateRange itself in UTC and builds its own range text for the secondary line. If the base class started drawing ranges for every item with a span, those rows would change under them, and a calendar row could end up showing the span twice. A private showTimeRange flag, off by default, keeps every existing row identical.

The flag can be turned on in two ways. A public setShowTimeRange(boolean) serves code that builds plain rows, such as RowFactory, which creates bare SearchResultView instances that have no subclass hook to override. A protected showsTimeRange() returns the flag, so a subclass can override it to always or never show ranges, in the same pattern as usesUtc() and getTimeDateFormat(). I considered adding a constructor parameter instead. But the two existing constructors are what callers use today, and a setter changes no signature.

The order inside bind() has to change a little. The decision between a range and a single instant needs the span, so setStartTime and setEndTime now run before the timestamp step. Both setters are private and only assign fields, so moving them up has no other effect. After them, bind() calls setTimeRange(mStartTime, endTime) when showsTimeRange() and hasTimeRange() are both true. Otherwise it calls setTimestamp(in.getTimestamp()) exactly as before. This keeps the call to the overridable setTimestamp in place for every row that does not opt in. A subclass like DocumentRow still sees the same call with the same argument.

What counts as a usable span mirrors the bounds setTimestamp already uses. The start must be greater than 0, the end strictly greater than the start, and the end below Long.MAX_VALUE. A start of 0 is how reset() and items without times leave the fields. An end equal to the start is a single instant, and showing it as a range would only repeat it. Long.MAX_VALUE is already rejected by setTimestamp as a time that cannot be formatted. I put the check in a private static isValidRange(start, end) and expose hasTimeRange() as a protected wrapper over the bound fields, so subclasses can ask the same question.

setTimeRange itself is protected, so a subclass can call it or override it. It formats into the shared textBuilder through formatter, with getTimeRangeFormat() as the flags and the same UTC choice as setTimestamp. It then copies the text into the timestamp view, makes the view visible and empties the builder. It empties the builder before formatting too. setTimestamp leaves text in the builder when its equality check on the view text skips the copy, and a range must not be appended to leftover text. If setTimeRange is handed a span that is not valid, it falls back to setTimestamp(start). A start of 0 then hides the line, just as setTimestamp(0) does in reset(). A null timestamp view is skipped, as every base setter does for layouts that lack the id.

getTimeRangeFormat() defaults to getTimeDateFormat(). A range therefore uses the same show-time, show-date and abbreviate-all flags as the single timestamp. A subclass that has already changed the single format, as TaskResultView does, gets the same format for its ranges without further work, and it can still override the range format on its own. I do not invent a separate default. That would make a range row look different from its neighbours for no reason.

Take a concrete case under the present lines. Suppose an item has getTimestamp() equal to its start S, getStartTime() equal to S and getEndTime() equal to S plus 5,400,000 ms. The row formats S alone, and the span is stored but ignored. Under the new lines, with the flag left at false, the same item goes through showsTimeRange() returning false. It calls setTimestamp(S) and shows exactly the same text as before. With the flag set to true, hasTimeRange() sees S > 0, an end greater than S and an end below Long.MAX_VALUE. formatDateRange then receives S and S plus 90 minutes, and the line shows a range.

A second case covers a plain result with start 0 and end 0, whatever the flag says. hasTimeRange() is false because the start is not greater than 0, so bind() calls setTimestamp(in.getTimestamp()) as today. An item with start equal to end also fails the check and keeps its single timestamp. That timestamp comes from getTimestamp(), not from the start, so no value the row shows today changes for it.

reset() needs no change. It still calls setTimestamp(0), which hides the line whatever bind() drew there last, and it still zeroes both time fields afterwards. Because the flag lives on the row and not on the data, a recycled row keeps its setting across reset() and later binds. This is what a list adapter that reuses rows of one type wants. The setter's comment says it takes effect on the next bind().

The class header lists the hooks subclasses override. I extend that sentence so it names showsTimeRange and getTimeRangeFormat next to getTimeDateFormat and usesUtc. I also document mStartTime and endTime, since they now feed the display. The existing comment in setTimestamp stays true: it still formats a single instant with equal start and end.

A test should pin down four things. First, with the flag off, bind() produces the same timestamp text and visibility as before for items with and without spans. Second, with the flag on, a valid span reaches formatDateRange with distinct start and end, and the line becomes visible. Third, a start of 0, an end equal to the start or an end of Long.MAX_VALUE falls back to the single timestamp. Fourth, an override of showsTimeRange() in a subclass wins over setShowTimeRange(false). It is also worth checking that a range followed by a plain timestamp on the same row does not carry text over in the shared builder.

@@ -3,7 +3,9 @@
  * then calls the icon, extras, state, content-description, prediction and search-term steps in a
  * fixed order. It shows the row only when the primary or secondary text is non-empty. Subclasses
  * change the icon, the state display and the date format by overriding setIconImage, setState,
- * onBindExtras, getTimeDateFormat and usesUtc. Child views come from the inflated layout and may
+ * onBindExtras, getTimeDateFormat and usesUtc. A row can also show the item's start and end times
+ * as a range on the timestamp line, either through setShowTimeRange or by overriding
+ * showsTimeRange and getTimeRangeFormat. Child views come from the inflated layout and may
  * be null when a layout lacks an id, so each base setter checks them first. reset() blanks the
  * text and timestamp and hides the row.
  */
@@ -53,8 +55,18 @@
     protected String prediction;
     protected String searchTerm;
 
+    /**
+     * Start and end of the item's time span in milliseconds, or 0 when the item has none. bind()
+     * copies them from the SearchResult before it draws the timestamp line.
+     */
     protected long mStartTime;
     protected long endTime;
+
+    /**
+     * When true, bind() shows the item's start and end times as a range on the timestamp line
+     * instead of the single timestamp, provided the span is valid. Off by default.
+     */
+    private boolean showTimeRange = false;
 
     protected final StringBuilder textBuilder = new StringBuilder();
     protected final Formatter formatter = new Formatter(textBuilder);
@@ -160,9 +172,16 @@
         long startTime = System.currentTimeMillis();
 
         Map<String, CharSequence> displayValues = in.getDisplayValues();
-        setTimestamp(in.getTimestamp());
+        // The span is stored first so the timestamp step can choose between a range and a single
+        // point in time. A row that does not show ranges, or an item without a valid span, keeps
+        // the single timestamp.
         setStartTime(in.getStartTime());
         setEndTime(in.getEndTime());
+        if (showsTimeRange() && hasTimeRange()) {
+            setTimeRange(mStartTime, endTime);
+        } else {
+            setTimestamp(in.getTimestamp());
+        }
 
         // Without a title, the description moves up to the primary line and the secondary line is
         // hidden by passing "". For example, title "" with description "Notes" shows "Notes" on
@@ -220,6 +239,24 @@
     }
 
     /**
+     * Turns the time range display on or off for this row. It takes effect on the next bind(); a
+     * row that is already bound keeps what it shows until then.
+     */
+    public void setShowTimeRange(boolean show) {
+        this.showTimeRange = show;
+    }
+
+    /**
+     * Whether bind() should show the item's start and end times as a range. Subclasses can
+     * override this to always or never show ranges regardless of setShowTimeRange.
+     *
+     * @return {@code true} if a valid span should be shown as a range, otherwise {@code false}
+     */
+    protected boolean showsTimeRange() {
+        return showTimeRange;
+    }
+
+    /**
      * Passing 0 to setTimestamp hides the timestamp view, and setState(0L) clears any state
      * visuals a subclass draws.
      */
@@ -259,6 +296,16 @@
      */
     protected boolean usesUtc() {
         return false;
+    }
+
+    /**
+     * Can be overridden by subclass to return a different format for time ranges. Defaults to the
+     * single timestamp format, so ranges and single times look alike.
+     *
+     * @return Date time format to use when formatting a start and end time.
+     */
+    protected int getTimeRangeFormat() {
+        return getTimeDateFormat();
     }
 
     /**
@@ -287,6 +334,30 @@
         }
     }
 
+    /**
+     * Shows the span from start to end on the timestamp line. A span that is not valid falls back
+     * to the single timestamp at the start time, so a start of 0 hides the line as setTimestamp
+     * does.
+     * @param start start of the span in milliseconds
+     * @param end end of the span in milliseconds
+     */
+    protected void setTimeRange(long start, long end) {
+        if (!isValidRange(start, end)) {
+            setTimestamp(start);
+            return;
+        }
+        if (timestamp != null) {
+            // The buffer is emptied first as well, so no text left over from an earlier call is
+            // shown in front of the range.
+            textBuilder.setLength(0);
+            DateUtils.formatDateRange(getContext(), formatter, start, end, getTimeRangeFormat(),
+                    usesUtc() ? "UTC" : null);
+            timestamp.setText(textBuilder);
+            timestamp.setVisibility(View.VISIBLE);
+            textBuilder.setLength(0);
+        }
+    }
+
     protected void setPrimaryText(CharSequence text) {
         if (primaryText != null) {
             primaryText.setText(text);
@@ -350,4 +421,20 @@
     private void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when the bound item has a span that can be shown as a range.
+     */
+    protected boolean hasTimeRange() {
+        return isValidRange(mStartTime, endTime);
+    }
+
+    /**
+     * A span is valid when the start is after 0 and the end is strictly after the start and below
+     * Long.MAX_VALUE, the same upper bound setTimestamp uses. An end equal to the start is a
+     * single instant, not a range.
+     */
+    private static boolean isValidRange(long start, long end) {
+        return start > 0 && end > start && end < Long.MAX_VALUE;
+    }
 }
